The function picker only accepts a third-level item. If an opened first-level or second-level entry has no children, the list below it loads empty. Nothing can then be tapped, and OK keeps answering with the "请选择具体职能" toast, so that branch can never be chosen.

When an opened entry turns out to have nothing beneath it, that entry itself should count as the choice, and OK should deliver its name. Existing behaviour for normal three-level picks, collapsing, and the callback signature must stay as it is.

Today the dialog walks a strict three-level tree. A first-level tap shows cRecyclerView and calls getWork(2, id). A second-level tap shows RecyclerView3 and calls getWork(3, id). Only the third-level listener writes a non-empty value into selectName, using getClassname() of the tapped item. The OK handler checks CommonUtil.isNull(selectName) and shows a toast until that happens. So the whole design assumes every branch is exactly three deep.

The gap is what happens when a fetch comes back empty. In getWork, case 2 and case 3 hand the parsed list straight to the adapter. An empty list leaves the freshly opened level visible but with no rows. The user has already opened the parent, and every tap at a higher level has just set selectName to "". There is no row left to tap, so selectName stays empty and OK refuses forever.

Take a first-level item with id "12" whose children come back as an empty list. Under the present lines the user taps it and cRecyclerView becomes visible but empty. selectName is "", and OK shows "请选择具体职能". Under the new lines the same tap leads to a case 2 result that is empty while that item is still open. selectName then becomes that item's classname, and OK passes it to the callback and dismisses.

The same holds one level down. A second-level item whose getWork(3, id) returns nothing becomes the choice itself.

I want the empty-children decision made where the data arrives, in _onNext, not in the tap handlers. The tap handlers cannot know yet whether children exist, because the fetch is asynchronous.

That raises the ordering problem. getWork fires a request on every first- or second-level tap, including the tap that collapses a level: the first-level handler explicitly fetches the second level even when it has just hidden it. A response can therefore arrive for an item that is no longer open, or for an item the user has already moved away from.

To guard against that, I keep two markers, openFirstLevel and openSecondLevel. These hold the bean currently open at each level, or null when nothing is open. The open branch of each toggle sets its marker to the tapped bean, and the collapse branch sets it to null. A first-level tap also always hides RecyclerView3, so it clears openSecondLevel too. An empty result only becomes a selection when the marker is non-null and the response's id equals the marker's getId(). To make that comparison possible, the anonymous observer reads the id parameter just as it already reads type. Both are effectively final, so this compiles the same way the existing use of type does.

I considered reusing LastTimeId and LastTimeId2 instead of new fields. Those ids are never cleared when a level collapses; the toggles pair them with a visibility check instead. I would have to repeat that visibility check inside the observer. I would also still need the bean to read its classname, because only position-indexed lists exist today and the list may be replaced by then. Holding the bean directly is simpler and reads clearly.

I also considered a separate "choose this group" button or a second callback method. The callback interface is implemented by PersonInfoFragment and WorkInfoActivity, and PublishFragment builds an anonymous implementation. Changing OnSeclectCallback would break all three. Recording the classname in selectName keeps the callback contract, callback(String), exactly as it is. Callers just receive a name from a higher level in the rare leaf case. This probably works without further changes, because callers treat the string as a display name. It still has to be checked that the second-level and first-level beans from workerinfoName actually carry a classname; they are the same ZhiNengBean type, so the getter exists.

Edge cases are as follows. If the user collapses an open leaf item, the collapse branch already sets selectName to "" and now nulls the marker, so the follow-up empty response does nothing and OK refuses again. If the user opens leaf A and then opens B before A's response arrives, the marker is B, A's id does not match, and nothing is selected wrongly. When B's own response arrives, it decides. A non-empty result never touches selectName, so ordinary three-level picking is unchanged. The third-level listener stays the path for normal choices. Case 1 is left alone, because the top level has no parent item that could be chosen.

Several comments become false and need mending. The file header says only a third-level tap records a classname and that OK waits for a third-level item. The selectName field doc describes it as the chosen third-level item. The third-level listener calls itself the only place selectName gets a non-empty value. getWork's doc should mention the new empty-result rule. I update each of these so they describe the leaf fallback.

A test should pin down several cases. An empty case 2 response for the open first-level id sets selectName to that bean's classname. An empty response for an id that is no longer open, or after a collapse, leaves selectName empty. The same two checks apply at level three with openSecondLevel. A non-empty response at either level leaves selectName as "" until a third-level tap. OK with a leaf choice invokes the callback once with that classname.

@@ -2,10 +2,12 @@
  * A bottom-anchored, full-screen dialog for picking a job function from a three-level list.
  * Creating the dialog binds its views and loads the first level. Tapping a first-level item shows
  * the second list and loads that item's children, and tapping a second-level item shows and loads
- * the third list. Only a tap at the third level records a classname in selectName. One fetch
- * method, getWork, serves all three levels: it calls workerinfoName with the parent id and routes
- * the result to a list by level number. The OK button refuses with a toast until a third-level
- * item has been chosen, then hands that name to the registered callback.
+ * the third list. A tap at the third level records a classname in selectName; an opened first- or
+ * second-level item whose children come back empty records its own classname instead, so a branch
+ * with nothing below it can still be chosen. One fetch method, getWork, serves all three levels:
+ * it calls workerinfoName with the parent id and routes the result to a list by level number. The
+ * OK button refuses with a toast until a classname has been recorded, then hands that name to the
+ * registered callback.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -76,10 +78,15 @@
     private ZhiNengAdapter firstLevelAdapter, secondLevelAdapter, zhiNengAdapter;
     private OnSeclectCallback onSeclectCallback;
     /**
-     * Classname of the chosen third-level item. Any tap at a higher level clears it, so a choice
-     * never outlives a change of parent.
+     * Classname of the chosen item: a third-level item, or an opened higher-level item that has no
+     * children. Any tap at a higher level clears it, so a choice never outlives a change of parent.
      */
     private String selectName;
+    /**
+     * The first- and second-level items currently open, or null when none is. An empty child list
+     * only counts as a choice of its parent when it answers the fetch for the item still open here.
+     */
+    private ZhiNengBean openFirstLevel, openSecondLevel;
     /**
      * Data behind the second and third adapters, replaced on every fetch of that level.
      */
@@ -209,15 +216,18 @@
                     selectName = "";
                     cRecyclerView.setVisibility(View.GONE);
                     firstLevelList.get(position).setTextColors(getResources().getColor(R.color.tab_normal));
+                    openFirstLevel = null;
                 } else {
                     firstLevelList.get(position).setTextColors(getResources().getColor(R.color.main_color));
                     selectName = "";
                     cRecyclerView.setVisibility(View.VISIBLE);
                     LastTimeId = firstLevelList.get(position).getId();
+                    openFirstLevel = firstLevelList.get(position);
                 }
                 // The third list is hidden on every first-level tap, because its parent level has
-                // changed.
+                // changed, so no second-level item stays open either.
                 RecyclerView3.setVisibility(View.GONE);
+                openSecondLevel = null;
                 adapter.notifyDataSetChanged();
                 // Fetches the second level for the tapped id even when the tap collapsed it, so
                 // the hidden list still gets fresh data.
@@ -238,11 +248,13 @@
                     selectName = "";
                     RecyclerView3.setVisibility(View.GONE);
                     secondLevelList.get(position).setTextColors(getResources().getColor(R.color.tab_normal));
+                    openSecondLevel = null;
                 } else {
                     secondLevelList.get(position).setTextColors(getResources().getColor(R.color.main_color));
                     selectName = "";
                     RecyclerView3.setVisibility(View.VISIBLE);
                     LastTimeId2 = secondLevelList.get(position).getId();
+                    openSecondLevel = secondLevelList.get(position);
                 }
                 adapter.notifyDataSetChanged();
                 // Loads the third level's children of the tapped second-level item.
@@ -256,7 +268,7 @@
                     zhinengList.get(i).setTextColors(getResources().getColor(R.color.tab_normal));
                 }
                 zhinengList.get(position).setTextColors(getResources().getColor(R.color.main_color));
-                // The only place selectName gets a non-empty value; OK depends on it.
+                // Records the third-level choice; OK depends on selectName being non-empty.
                 selectName = zhinengList.get(position).getClassname();
                 adapter.notifyDataSetChanged();
             }
@@ -267,7 +279,9 @@
     /**
      * The type argument picks the list to fill (1, 2 or 3), and id is the parent id, empty for the
      * top level. Each case resets every item to tab_normal before passing the list to its adapter,
-     * so fresh data shows no highlight. Any other type value drops the result.
+     * so fresh data shows no highlight. When the second or third level comes back empty for the
+     * item still open above it, that item's classname becomes selectName, since nothing below it
+     * can be tapped. Any other type value drops the result.
      */
     private void getWork(int type, String id) {
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().workerinfoName(id), new SimpleObserver<HttpResult>() {
@@ -287,6 +301,11 @@
                             secondLevelList.get(i).setTextColors(getResources().getColor(R.color.tab_normal));
                         }
                         secondLevelAdapter.setNewData(secondLevelList);
+                        // An opened first-level item without children is itself the choice.
+                        if (secondLevelList.isEmpty() && openFirstLevel != null
+                                && id.equals(openFirstLevel.getId())) {
+                            selectName = openFirstLevel.getClassname();
+                        }
                         break;
                     case 3:
                         zhinengList = httpResult.parseList(ZhiNengBean.class);
@@ -294,6 +313,11 @@
                             zhinengList.get(i).setTextColors(getResources().getColor(R.color.tab_normal));
                         }
                         zhiNengAdapter.setNewData(zhinengList);
+                        // An opened second-level item without children is itself the choice.
+                        if (zhinengList.isEmpty() && openSecondLevel != null
+                                && id.equals(openSecondLevel.getId())) {
+                            selectName = openSecondLevel.getClassname();
+                        }
                         break;
                 }
             }
